The media tab handles the category response badly when it arrives at the wrong moment. If the user leaves the app while the request is running, the response can crash the app instead of filling the tab. If the tab's view has been torn down and built again in the meantime, the response to the old request still changes the new view, showing the no-data text or replacing the page the user just opened. A response should only affect the view that asked for it, and one arriving in the background should leave the first page in place on return.

The category request is asynchronous, and nothing ties its callback to the view that was on screen when it was sent. Both onFail and onSuccess go straight to the mNoDataTV and mDataLayout fields, so they act on whatever those fields hold when the response comes in. refreshPage has one guard, isAdded(), and then begins a child transaction and calls commit(). That leaves two gaps: a response can land while the fragment is stopped, and a response can land after its view has been replaced.

The stopped case is the severe one. Say the user opens the tab and presses Home before the server answers with three categories. The fragment is stopped but still added, so isAdded() returns true and refreshPage goes on to commit(). A stopped child FragmentManager counts its state as saved, and a plain commit() then throws IllegalStateException. With the new lines the same response still adds its three pages to mPageFragmentList, but showFirstPage sees isStateSaved() return true, sets mFirstPagePending and returns. When the user comes back, onStart finds the flag and commits the page with id "0".

The replaced view is quieter but also wrong. NewsHomeFragment adds this fragment to mPagerFragmentList, so it probably sits in a pager that can destroy its view and create it again while keeping the instance. Each new view probably looks up its own layouts and sends its own request. Suppose the first view's request fails slowly, after the second view exists. Today onFail sets the second view's mNoDataTV to VISIBLE and its mDataLayout to GONE, although that view's own request has not failed. A late success is no better: it puts the "0" page back over whatever category the user has tapped by then.

To recognise a stale response I capture mDataLayout when the request is sent and compare it with the field when the answer arrives. The layout object already identifies one view, so no counter or request number is needed. Setting the field to null in onDestroyView covers the time when there is no view at all: the captured layout is not null, the comparison fails, and the callback returns before it touches anything. In the slow-failure example, the captured layout belongs to the first view and the field to the second, so the second view is left to its own request.

For the stopped case, commitAllowingStateLoss() would be the shortest way to silence the exception. I prefer waiting, because the page is then added only when the child manager accepts ordinary transactions, and no page is started behind a screen nobody is looking at. Simply returning when the state is saved would be worse than either: the user would come back to a filled category list beside an area without its first page. onStart is a suitable place to catch up, since the child manager's saved mark is cleared before that callback runs.

The pending flag must not outlive the view it was set for. If the view is destroyed while a page is still waiting, the next view should get its first page from its own response, so onDestroyView resets the flag as well. After a successful commit showFirstPage clears it, so a later onStart does not put the "0" page back over a category the user has opened. I keep the isAdded() check, since a fragment on its way out can still have its view for a moment, but its comment has to change: a response that arrives after detaching no longer gets that far.

The normal path stays as it is. When the response arrives with the fragment started and the view unchanged, the captured layout equals the field, isStateSaved() is false, and the "0" page is committed at once. This does assume that the callbacks run on the main thread, which is probably so given that they already set view visibility directly.

Tests should hold the callback back and release it at chosen moments. Delivering a success after moving the fragment to the stopped state should not throw, and the child area should hold a page once it is started again; a further stop and start must not replace a page opened since. Delivering a failure from the first view after a second has been created should leave the second view's visibility untouched. A success delivered while the fragment is started should show the first page without waiting for another onStart.

@@ -59,6 +59,11 @@
      */
     private final List<ClassifiedMediaFragment> mPageFragmentList = new ArrayList<>();
     private int mCurrentCityId;
+    /**
+     * True when the categories arrived while the child state was saved, so the first page still has
+     * to be shown by the next onStart.
+     */
+    private boolean mFirstPagePending = false;
 
     public static MediaTabFragment newInstance(boolean isHomeTAB) {
         Bundle args = new Bundle();
@@ -95,6 +100,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFirstPagePending) {
+            showFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view no longer matches mDataLayout, so its response is
+        // dropped; the next view sends its own request.
+        mDataLayout = null;
+        mFirstPagePending = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -161,9 +183,14 @@
         // The client carries the realm cookie string, so the category request is made with the
         // user's current cookies.
         NewsHomeClientFactory newsHomeClientFactory = new NewsHomeClientFactory(CookieUtils.getRealmCookieStr(mContext));
+        // The layout identifies the view this request belongs to.
+        final LinearLayout requestLayout = mDataLayout;
         newsHomeClientFactory.getMediaCategoryList(curCityId, new HNCallback<List<NewsMediaCategoryResp>, HNError>() {
             @Override
             public void onFail(HNError data) {
+                if (requestLayout != mDataLayout) {
+                    return;
+                }
                 // On failure the category list and pages are left as they were; only the
                 // visibility switches to the no-data state.
                 mNoDataTV.setVisibility(View.VISIBLE);
@@ -172,6 +199,9 @@
 
             @Override
             public void onSuccess(List<NewsMediaCategoryResp> data) {
+                if (requestLayout != mDataLayout) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     mNoDataTV.setVisibility(View.VISIBLE);
                     mDataLayout.setVisibility(View.GONE);
@@ -204,16 +234,28 @@
             }
             mPageFragmentList.add(ClassifiedMediaFragment.newInstance(category.getId()));
         }
-        // A callback arriving after the fragment is detached must not use getChildFragmentManager,
-        // so it stops here.
+        // A fragment that is being removed can still have its view, but needs no first page.
         if (!isAdded()) {
             return;
         }
+        showFirstPage();
+    }
+
+    /**
+     * Shows the first page, or leaves it to the next onStart while the child state is saved,
+     * because commit would throw then.
+     */
+    private void showFirstPage() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mFirstPagePending = true;
+            return;
+        }
         FragmentTransaction myFragmentTransaction = fragmentManager.beginTransaction();
         // The first page shown is created with category id "0", not taken from mPageFragmentList.
         ClassifiedMediaFragment fragment = ClassifiedMediaFragment.newInstance("0");
         myFragmentTransaction.replace(R.id.frameLayout_media, fragment);
         myFragmentTransaction.commit();
+        mFirstPagePending = false;
     }
 }
